The blur tests only probe the middle of the image and the middle of each range. The scaled Java blur is never checked at the image border, even though radius 30 is wider than the 20 px height. The radial blur always sits well inside the bitmap. The percent mapping is only checked at the extremes for the Gaussian filter. Add cases for the limits of each blur: border pixels, a centre on the border, and 0 and 100 percent. A wrong clamp, a wrap-around or an overshooting block would then fail instead of slipping through.

The file tests three blur routines on synthetic black-and-white edges. It reads the red channel to tell untouched pixels from mixed ones. Each test picks sample points away from the image borders and values in the middle of their ranges. The fastblur test samples columns 5, 90, 100, 110 and 195, all on row 10. The radial blur test puts its centre at (10, 50), inside the bitmap. The adjuster test runs the box blur only at 100 percent and the pixelation filter only at 10. The only extremes it touches are the box blur at 100 percent and the Gaussian at 0 and 100 percent.

Edge cases are where blur code usually breaks. A blur kernel has to decide what to read past the first and last row and column. The fastblur call already uses radius 30 on a 20 px high image, so the vertical pass reaches beyond the image on every row. Nothing checks rows 0 and 19 or columns 0 and 199. A routine that wrapped indices round to the other side would pull white into column 0, and the present test would still pass. Reading past the end would also slip through. So I add the four corners of the blurred bitmap. The left two must read red 0 and the right two red 255. Each corner is at least 99 px from the edge, more than the radius of 30, and every column is flat vertically. A correct clamp therefore gives exactly the source value, and any wrap or out-of-range read shows up. With the present lines these corners go untested. With the new lines, column 0 must read 0 and column 199 must read 255 on both rows.

For the radial blur I considered adding corner reads to the existing test. That test is about the blur growing with distance, and its second black band at 160..199 makes the right-hand corners harder to reason about. A separate test states the border case more cleanly. It uses the plain edge(200, 100, 30), with black over columns 0..29 and white from 30 on, and puts the centre on the left border at (0, 50). That gives the longest reach from the centre the image allows, so the far corners get the largest blur this strength produces. If the routine steps outward from the centre or rounds a sample just past the bitmap, those corners will show it.

In that new test the output must keep 200 × 100. The centre pixel (0, 50) has no distance to blur over, so it stays black. The corners (0, 0) and (0, 99) lie 50 px straight above and 49 px straight below the centre. The radial line from either one runs along column 0, which is black throughout, so both stay 0. The corners (199, 0) and (199, 99) are about 200 px out, but the white region spans 170 columns between them and the edge at x = 30. A few pixels of blur along the line toward the centre stays in white, so they must read 255. I also check alpha at the far corner and that the source pixel at the centre is still black, in line with how the other tests confirm the input is untouched.

For the adjuster, the Gaussian at 0 percent is covered but the box blur is not. If its mapping left a minimum reach at 0, the column just left of the edge would turn grey. So I run the box blur at 0 and compare columns 99 and 100, the last black and the first white, with the source. At 100 percent, column 98 is already shown to change. At 0, both columns must equal the source exactly.

The pixelation case needs both ends. The comment in the file says the pixel size runs from 1 to 100, and the ramp steps red by 5 per column, so every column is distinct. At 0 percent the size should be 1, giving one block per column. Then columns 0 and 1 must differ, and so must columns 42 and 43. The last pair catches a rightmost block that merges or clamps wrongly.

At 100 percent the block is far wider than the 44 px ramp, so the whole row should collapse into one block. Columns 0, 22 and 43 must then be equal. I avoid stating whether the top size is 100 or 101, since the existing comment gives 1 .. 100 while also saying 10 maps to 11. The assertion does not depend on that, only on the block being much wider than 44. Today nothing reads the pixelation output at 0 or 100. With the new lines, an implementation that sampled beyond the texture at the large size would show a different colour at column 43.

I also read the ramp source at column 42 afterwards and expect Color.rgb(210, 0, 0). That keeps the promise in the header that sources are checked to be unchanged. I extend the header comment to say the extremes are covered, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the existing ones or sit in their own test. Every call is one the file already makes: edge, red, filtered, ExifUtils.fastblur, RadialBlur.doRadialBlur, the three filter classes, Color and assertNotEquals. No import is needed. Each filtered call creates a new GPUImage, so running the box blur at 0 after it ran at 100, or the pixelation filter at three percents, carries no state between calls.

What the new checks pin down: clamping at the fastblur border when the radius exceeds the image; a radial blur whose centre lies on the border and whose far corners stay inside the bitmap; the box blur at 0 percent leaving the edge sharp; and the pixelation mapping at both ends, from one column per block to one block for the whole row.

@@ -3,7 +3,8 @@
  * distance-dependent radial blur, and the percent-to-size mapping of FilterAdjuster on GPUImage
  * filters. Each test builds a synthetic black-and-white edge, runs one operation and reads the red
  * channel on either side of the edge to tell sharp from mixed. The source bitmap is read again
- * afterwards to show it was left unchanged.
+ * afterwards to show it was left unchanged. Further checks hold the extremes: pixels on the image
+ * border, a radial centre on the border, and 0 and 100 percent on the adjuster.
  */
 package com.syrinix.dslr.DSLRPart;
 
@@ -83,6 +84,12 @@
         // A flat area keeps its colour, the far sides stay black and white.
         assertEquals(0, red(blurred, 5, 10));
         assertEquals(255, red(blurred, 195, 10));
+        // Radius 30 is wider than the 20 px height, so the rows and columns on the border must
+        // clamp rather than read past the image or wrap round to the other side.
+        assertEquals(0, red(blurred, 0, 0));
+        assertEquals(0, red(blurred, 0, 19));
+        assertEquals(255, red(blurred, 199, 0));
+        assertEquals(255, red(blurred, 199, 19));
         assertEquals(255, Color.alpha(blurred.getPixel(100, 10)));
         assertEquals(Color.BLACK, source.getPixel(90, 10));
     }
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void radialBlurWithTheCentreOnTheBorderStaysInsideTheImage() {
+        Bitmap source = edge(200, 100, 30);
+        // A centre on the left border leaves the far side up to about 200 px away, the largest
+        // reach this image allows, and the far corners must still sample inside it.
+        Bitmap blurred = RadialBlur.doRadialBlur(source, 0, 50, 0.02f);
+        assertEquals(200, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        // The centre itself has no distance to blur over.
+        assertEquals(0, red(blurred, 0, 50));
+        // The corners sit in flat areas, so they keep pure black and pure white.
+        assertEquals(0, red(blurred, 0, 0));
+        assertEquals(0, red(blurred, 0, 99));
+        assertEquals(255, red(blurred, 199, 0));
+        assertEquals(255, red(blurred, 199, 99));
+        assertEquals(255, Color.alpha(blurred.getPixel(199, 99)));
+        assertEquals(Color.BLACK, source.getPixel(0, 50));
+    }
+
+    @Test
     public void adjusterMapsPercentOntoBlurSizeAndPixelSize() {
         Bitmap source = edge(200, 20, 100);
         // Blur size 0 .. 1: at 100 the box blur reaches 1% of 200 px, 2 px each way.
@@ -119,6 +145,11 @@
         // not.
         assertNotEquals(0, red(box, 98, 10));
         assertEquals(0, red(box, 97, 10));
+        // At 0 percent the box blur has no reach, so the last black and the first white column
+        // keep their values.
+        Bitmap boxNone = filtered(new GPUImageBoxBlurFilter(), 0, source);
+        assertEquals(source.getPixel(99, 10), boxNone.getPixel(99, 10));
+        assertEquals(source.getPixel(100, 10), boxNone.getPixel(100, 10));
         // At 0 percent the Gaussian filter leaves the pixel exactly as it was.
         assertEquals(source.getPixel(98, 10), filtered(new GPUImageGaussianBlurFilter(), 0, source).getPixel(98, 10));
         assertNotEquals(0, red(filtered(new GPUImageGaussianBlurFilter(), 100, source), 98, 10));
@@ -136,5 +167,17 @@
         assertEquals(blocks.getPixel(0, 0), blocks.getPixel(10, 0));
         assertNotEquals(blocks.getPixel(10, 0), blocks.getPixel(11, 0));
         assertEquals(blocks.getPixel(11, 0), blocks.getPixel(21, 0));
+
+        // At 0 percent the pixel size is 1, so every column is its own block and neighbours stay
+        // distinct right up to the last column.
+        Bitmap single = filtered(new GPUImagePixelationFilter(), 0, ramp);
+        assertNotEquals(single.getPixel(0, 0), single.getPixel(1, 0));
+        assertNotEquals(single.getPixel(42, 0), single.getPixel(43, 0));
+        // At 100 percent the block is far wider than the 44 px ramp, so the whole row collapses
+        // into one block instead of reaching past the image.
+        Bitmap whole = filtered(new GPUImagePixelationFilter(), 100, ramp);
+        assertEquals(whole.getPixel(0, 0), whole.getPixel(22, 0));
+        assertEquals(whole.getPixel(0, 0), whole.getPixel(43, 0));
+        assertEquals(Color.rgb(42 * 5, 0, 0), ramp.getPixel(42, 0));
     }
 }
